The patrol step in OscillatingPlatform's walking state is written twice, once per direction. The two copies differ only in the facing transform and the edge they clamp to. Any future tweak has to be mirrored by hand and can drift. The patrol should be expressed once, with exactly the same movement, edge turn and animation state.

In state 0 the platform branches on the sign of speed. Both arms add speed to posX, set animation id 0, set a facing transform, clamp at an edge, negate speed, and mark the edge with animation id 1 and transform 0. The only differences are the facing transform (2 when moving right, 0 when moving left) and which bound is tested and clamped to: maxX with >= when moving right, minX with <= when moving left. Five of the eight statements in each arm are identical. The charge logic below relies on the exact pairing of facing and animation id, so the two copies have to stay in lockstep. Keeping that by hand is the weak point.

I want to compute the direction once as a local boolean, movingRight, from speed > 0, and then run a single sequence: one move, one setTransform(movingRight ? 2 : 0), one edge test that picks its comparison from the direction, and one clamp that picks its bound. I considered hoisting only the shared posX += speed and setAnimId(0) out of the branch. That would still leave two copies of the edge handling, which is the part most likely to diverge. The explanatory comment about clamping the overshoot moves up with the merged edge test and is still accurate.

For the edge cases, speed never becomes 0: it starts at 192 and is only negated or sign-forced. Even so, the old else arm handled any speed <= 0, and movingRight being false for 0 keeps that mapping. The local is declared inside case 0 without braces, and no other case uses that name, so the switch still compiles. A test should check that a right-moving step reports transform 2 and a left-moving step reports transform 0. It should also check that each edge yields animation id 1 with transform 0 and a flipped speed, and that a charge still starts mid-range when the platform faces the player.

Two examples. With posX = maxX - 100 and speed 192, both versions land posX on maxX, set speed to -192, and leave animation id 1 and transform 0. With posX = minX + 50 and speed -192, the step goes to minX - 142, which both versions clamp to minX, with speed becoming 192 and the same edge animation.

@@ -66,28 +66,17 @@
             switch (state) {
                 case 0:
                     // patrol back and forth between minX and maxX
-                    if (speed > 0) {
-                        posX += speed;
-                        animation.setAnimId(0);
-                        animation.setTransform(2);
-                        // Overshoot is clamped, so 100 units short of maxX at speed 192 lands
-                        // exactly on maxX, not 92 past it; animation id 1 then marks the edge.
-                        if (this.posX >= this.maxX) {
-                            posX = this.maxX;
-                            speed = -speed;
-                            animation.setAnimId(1);
-                            animation.setTransform(0);
-                        }
-                    } else {
-                        posX += speed;
-                        animation.setAnimId(0);
+                    final boolean movingRight = speed > 0;
+                    posX += speed;
+                    animation.setAnimId(0);
+                    animation.setTransform(movingRight ? 2 : 0);
+                    // Overshoot is clamped, so 100 units short of maxX at speed 192 lands
+                    // exactly on maxX, not 92 past it; animation id 1 then marks the edge.
+                    if (movingRight ? this.posX >= this.maxX : this.posX <= this.minX) {
+                        posX = movingRight ? this.maxX : this.minX;
+                        speed = -speed;
+                        animation.setAnimId(1);
                         animation.setTransform(0);
-                        if (this.posX <= this.minX) {
-                            posX = this.minX;
-                            speed = -speed;
-                            animation.setAnimId(1);
-                            animation.setTransform(0);
-                        }
                     }
                     // stepCount saturates at stepLimit, which enforces at least 5 patrol updates
                     // between charges.
